Polling for a payment status has no notion of which sale a check belongs to. If a check is still under way when waiting is stopped, or when waiting starts again for another sale, its late answer is reported as if it were about the present one, and its late failure uses up the new sale's allowance. A customer's next purchase could be taken as paid because of the previous one. Answers and failures from a wait that has been stopped or replaced should not be reported or counted. Waits that run undisturbed should behave as now.

The checker is one long-lived object that serves one sale after another. Its state for the sale in progress is two separate fields: a plain saleToken string and an attemptCounter that start sets back to 0. checkStatus reads the token when it builds the request, waits for the reply, and then acts on whatever comes back. Nothing in between records which sale the question was about, so by the time the reply arrives the object may already be serving a different one.

The request is the slow part, and it is exactly where stop or start can slip in. stop only removes the worker from the base TimeManager. Whether removal waits for a check that is already running still has to be checked, but nothing in this class relies on such a promise or guards against its absence. A true reply goes straight to notifyPayment, with no question asked about whether anyone is still waiting for it.

Take a concrete order of events. start is called with sale token A and a check sends its request. The cashier cancels, stop runs, and start is called with token B. Then the reply for A arrives with a true result. Under the present lines isResult is true and notifyPayment fires. The listener is by now probably interested in B, so it hears of a payment that B never received, and since a true result ends the wait, polling for B ends as well. With the new lines the check remembers that it belongs to A's wait, finds that B's wait is the current one, logs that the reply is ignored and returns. B goes on being polled.

Failures leak in the same way, only more quietly. Suppose A's request times out just after start has reset the counter for B. The counter goes from 0 to 1 on B's account. MAX_REPEAT_COUNT is 10 and the comparison is strictly greater, so an undisturbed sale gets a connection error on its eleventh failure. B would get it on its own tenth, because A has spent one of its attempts. With a counter that belongs to the wait, A's failure is only logged, B's tenth failure is attempt 10 and still a warning, and the eleventh raises the error as it should.

The cause in both cases is that the token and the counter describe a single wait but live on the object that outlasts it. So I want them to live together in a small private class, PaymentWait, with a fresh instance for every start. An AtomicReference named currentWait holds the one in progress, and stop sets it to null. A check takes the reference once at the beginning, uses the token from that instance, and compares by identity when the answer or the exception comes back.

Comparing sale tokens instead would need less code, but it is weaker. The same token may be started again after a stop, and then a late failure from the first wait would look as if it belonged to the second. A plain running flag fails sooner still: it is true again once B has started, which is the very case that matters. Identity of the wait object separates all of these without asking anything of the token's value.

I also considered holding a lock over the check and over start and stop, so that no overlap could happen at all. That would make stop wait for a network request, which is unpleasant if it is called from the user interface, and it would hold the lock while listener code runs. I prefer to accept a very small remaining window: stop can still land between the comparison and the notification. The window shrinks from the length of a request to a few instructions, and I would rather state that than trade it for a possible deadlock.

A check can also begin after stop, if the worker was already due to run. Today it would send a request for the old token. With no current wait there is nothing to ask, so it returns before the request is made. This needs stop to clear the reference before it removes the worker, and start to set the reference before it adds the worker, so that the first check of a new sale never finds it empty.

The catch block also sees exceptions thrown from notifyPayment, not just from the request. If that happens while the wait is still current, it is counted and logged as before. If the wait has been closed by then, the exception is logged as a warning with its class and message, but it no longer counts and cannot turn into a connection error after the wait is over. A missing helper still throws inside the try and is counted, and a null response still fails at isResult as it does now, as long as the wait is current.

Callers need no change. YandexPaySBP creates the checker with the constructor that takes no arguments, and that constructor and the signatures of start and stop stay as they are. Reading the token through the atomic reference also gives the polling thread a safe view of it, which a plain field does not promise. The comment at the top should say that late outcomes are dropped, since that is now part of how polling works.

A test should use a helper whose reply can be held back. It should release a true reply after stop and expect no notification, then release one after a second start and expect silence together with continued polling for the second token. A late failure followed by ten failures of the new sale should produce no connection error, and the eleventh should. An undisturbed wait with a true reply should still notify the listener.

@@ -3,7 +3,9 @@
  * is created once with a 2-second interval and runs checkStatus; start adds it to the base
  * TimeManager and stop removes it. Each check sends the sale token through the helper. A true
  * result ends the wait via notifyPayment, and any other reply leaves polling running. The URL and
- * access token passed to start are not used.
+ * access token passed to start are not used. Every start opens a wait of its own: a reply or a
+ * failure that arrives after its wait was stopped or replaced is only logged, never reported or
+ * counted.
  */
 package ru.cynelin.yandex.socket;
 
@@ -34,11 +36,10 @@
     private final TimeWorker worker;
 
     /**
-     * Counts exceptions since the last start; start resets it to 0.
+     * The wait opened by the last start, or null when nothing is being waited for.
      */
-    private final AtomicInteger attemptCounter = new AtomicInteger();
+    private final AtomicReference<PaymentWait> currentWait = new AtomicReference<>();
     private final AtomicReference<YandexPayServerHelper> helper = new AtomicReference<>();
-    private String saleToken;
     private final AtomicReference<PaymentListener> listener = new AtomicReference<>();
 
     public YandexPayChecker()
@@ -46,12 +47,29 @@
         worker = new TimeWorker(INTERVAL, getClass(), this::checkStatus);
     }
 
+    private boolean isCurrent(PaymentWait wait)
+    {
+        return currentWait.get() == wait;
+    }
+
     private void checkStatus()
     {
+        // Taken once: the whole check belongs to this wait, even if another one starts meanwhile.
+        PaymentWait wait = currentWait.get();
+        if (wait == null)
+        {
+            return;
+        }
+
         try
         {
             // With no helper set, this throws and is counted like any other failed request.
-            PaymentEvent response = helper.get().getRequestForObject(new PaymentStatusRequest(saleToken));
+            PaymentEvent response = helper.get().getRequestForObject(new PaymentStatusRequest(wait.saleToken));
+            if (!isCurrent(wait))
+            {
+                logger.info("Check status: late reply ignored, its wait is already over");
+                return;
+            }
             if (response.isResult())
             {
                 notifyPayment(response);
@@ -60,7 +78,13 @@
         }
         catch (Exception e)
         {
-          int attempt = attemptCounter.incrementAndGet();
+          if (!isCurrent(wait))
+          {
+              logger.warn("Check status {}: {}. Not counted, its wait is already over", e.getClass().getSimpleName(), e.getMessage());
+              return;
+          }
+
+          int attempt = wait.attemptCounter.incrementAndGet();
           // With MAX_REPEAT_COUNT at 10, attempts 1 to 10 only log a warning. Attempt 11 reports a
           // connection error, which also removes the worker.
           if (attempt > MAX_REPEAT_COUNT)
@@ -77,15 +101,17 @@
 
     public void start(String url, String accessToken, String saleToken) throws URISyntaxException
     {
-        // Set before the worker is registered, so the first check already has it.
-        this.saleToken = saleToken;
-        attemptCounter.set(0);
+        // Set before the worker is registered, so the first check already has it. A wait left open
+        // by an earlier start is replaced here.
+        currentWait.set(new PaymentWait(saleToken));
 
         TimeManager.getBaseManager().addTimeWorker(worker);
     }
 
     public void stop()
     {
+        // Cleared first, so a check still in flight finds its wait gone and reports nothing.
+        currentWait.set(null);
         TimeManager.getBaseManager().removeTimeWorker(worker);
     }
 
@@ -103,4 +129,22 @@
     {
         this.helper.set(helper);
     }
+
+    /**
+     * State of one wait for one sale, from start until stop or the next start.
+     */
+    private static final class PaymentWait
+    {
+        private final String saleToken;
+
+        /**
+         * Counts exceptions within this wait only.
+         */
+        private final AtomicInteger attemptCounter = new AtomicInteger();
+
+        private PaymentWait(String saleToken)
+        {
+            this.saleToken = saleToken;
+        }
+    }
 }
